The class answers two palindrome questions, one exact and one ignoring case, yet the full logic for each is written out again in every lettered variant, six times apiece. The case-ignoring variants also compute a length and throw it away. A correction to either rule has to be made in six bodies, and one missed copy would make the variants disagree. Each rule should be stated once, with every isPalindrome and checkPalindrome method still callable under its present name and giving the same answer for every input. The class description should stay accurate.

The palindrome methods come in two families. isPalindromeA through isPalindromeF reject null and the empty string, then walk two indexes towards each other and compare characters exactly. checkPalindromeA through checkPalindromeF reject the same two inputs, lower-case the text, and compare it with its own reverse. Within a family the statements are identical from one letter to the next; only the method name and a few explanatory comments differ. So I have twelve bodies that express two rules.

The cost is in maintenance rather than in wrong answers. If someone wants to change how an empty string is treated, or how the comparison is made, they have to find six copies and alter each the same way. Nothing in the code ties the copies together, so a missed one compiles happily and simply gives a different answer under a different letter. The comments have drifted this way already: the note about even lengths sits only on isPalindromeB and the note about the number of comparisons only on isPalindromeD, though both hold for all six.

There is a smaller oddity in the check family. Each body calls s.length() as a statement on its own, after the result is computed, and ignores the value. By that point s has passed the null test, so the call cannot throw, and String.length has no side effect. It does nothing, and the local b exists only to carry the result past it. Once the rule lives in one place, the comparison can be returned directly.

My plan is two private static helpers, isCharPalindrome for the exact rule and isLowerPalindrome for the lower-casing rule. Each of the twelve existing methods becomes a single return that passes its argument on. I keep all twelve names, their boolean return type, their String parameter and their package-level access, since other classes in the package may call any of them. Collapsing them to two public names would be tidier still, but it would break such callers for no gain in behaviour.

The obvious alternative is to let the B to F variants call the A variant and skip new helpers altogether. It is slightly shorter, but the class is not final and its methods are ordinary instance methods. If a subclass overrode isPalindromeA, the other five would silently follow the override, which they do not do today. A private static helper cannot be overridden, so each lettered method stays as independent of its siblings as it is now. It also avoids suggesting that A is somehow the principal one.

The more tempting simplification is to have one helper only: lower-case the text and hand it to the two-index comparison. That would change results. StringBuilder.reverse treats a surrogate pair as a unit and keeps its two chars in their original order, while the two-index loop compares raw UTF-16 chars. The two techniques agree on ordinary text and part company on supplementary characters, so the families need separate helpers even though they look like the same test with and without case folding.

A concrete input shows it. Take a string holding one supplementary character, written "\uD83D\uDE00" in Java source. isPalindromeA compares the char at 0, the high surrogate, with the char at 1, the low surrogate, finds them different and returns false. checkPalindromeA lower-cases it, which leaves it alone, reverses it to the same two chars in the same order, and returns true. With the two helpers kept apart, both answers stay exactly as they are. With one shared helper the second would flip to false. I want a comment at that spot, because the next reader will have the same idea I did.

An everyday input separates the families too. For "Abba", isPalindromeB today compares 'A' with 'a' on its first pass and returns false; afterwards it passes "Abba" to isCharPalindrome, which makes the same first comparison and returns false. checkPalindromeB today lowers the text to "abba", finds it equal to its reverse and returns true; afterwards isLowerPalindrome lowers it the same way and returns true. The case sensitivity of each family is therefore untouched.

The boundary inputs carry over as well. Null and "" give false in both families, because each helper begins with the guard its family has now. One family spells the second half of it s.isEmpty() and the other s.length()==0; the meaning is the same, and I leave each as it is written. A single character such as "a" starts with left and right both at 0, skips the loop and gives true. For "abba" the pairs (0,3) and (1,2) match and then left passes right, again giving true.

Lower-casing stays on toLowerCase() with no argument, which follows the default locale. One could argue for a fixed locale, and having a single call would make that an easy decision to carry out later. It would alter answers for some letters under some locales, though, and this work is meant to change none, so I leave the call and its comment about locales in place.

The scattered comments are worth keeping, so I gather them where the logic ends up. The even-length trace and the bound of n/2 comparisons join the odd-length trace and the case-sensitivity remark in isCharPalindrome. The remark that "RaceCar" counts as a palindrome because folding comes before reversing joins the locale remark in isLowerPalindrome. The short Chinese line above each lettered method still describes what that method answers, so those lines stay as they stand, and each helper gets one in the same style naming the methods that use it.

The class description needs attention as well. It says that no method calls another and draws from that the absence of shared state and of a required call order. The first half stops being true as soon as the lettered methods delegate. The conclusion still holds, because the helpers are static and keep nothing between calls, but it should rest on the class having no fields. I reword that sentence to mention the two private helpers and keep the statements about state and order.

The repeated shape of other methods in the class is a separate matter, and I leave it alone. Palindrome testing is a self-contained subject with exactly two rules, which makes the result easy to review: each lettered method should hold one return, and the only question is whether it names the right helper. The one realistic slip is wiring an isPalindrome variant to the lower-casing helper or the reverse, and that would compile without complaint.

A test in the same package should therefore run every lettered method, not just one from each family. For all six isPalindrome methods I would pin null, "" and "Abba" to false, "a", "aba" and "abba" to true, and the lone surrogate pair to false. For all six checkPalindrome methods I would pin null and "" to false, "Abba" and "RaceCar" to true, "ab" to false, and the same surrogate pair to true. "Abba" catches a method wired to the wrong helper, and the surrogate pair catches anyone who later merges the two rules. All of these expectations also hold for the present code, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Small, independent helpers that sum int arrays under length or content conditions, test strings
  * for being palindromes with or without lower-casing, search for a divisor starting at a fixed
- * bound, reverse a string, and return fixed ints. The class holds no fields, and no method calls
- * another, so there is no shared state and no required call order. Each array sum accumulates in
+ * bound, reverse a string, and return fixed ints. The palindrome tests share two private helpers,
+ * one exact and one lower-casing; no other method calls another. The class holds no fields, so
+ * there is no shared state and no required call order. Each array sum accumulates in
  * int and wraps on overflow. Methods that read arr.length throw NullPointerException for a null
  * array unless they catch it.
  */
@@ -32,6 +33,11 @@
 
     // 双指针逐字符比较；null 或空串返回 false。
     boolean isPalindromeA(String s) {
+        return isCharPalindrome(s);
+    }
+
+    // isPalindromeA 至 isPalindromeF 共用：双指针逐字符比较，区分大小写；null 或空串返回 false。
+    private static boolean isCharPalindrome(String s) {
         // Null is rejected before s.isEmpty() is called; the || short-circuits, so no
         // NullPointerException arises.
         if(s==null || s.isEmpty()) {
@@ -39,11 +45,13 @@
         }
         // Trace "aba": positions 0 and 2 match, then both pointers reach 1 and the loop stops. The
         // middle character of an odd length is never compared, so a single character such as "a"
-        // returns true.
+        // returns true. For an even length such as "abba", pairs (0,3) and (1,2) match, then left
+        // passes right and true is returned.
         int left=0,right=s.length()-1;
         while(left<right) {
             // The comparison is exact and case-sensitive on UTF-16 chars, so "Abba" fails at 'A'
-            // against 'a'.
+            // against 'a'. Each pass moves both pointers, so a string of length n takes at most
+            // n/2 comparisons.
             if(s.charAt(left++)!=s.charAt(right--)) {
                 return false;
             }
@@ -53,18 +61,23 @@
 
     // 转小写后与反转串比较；null 或空串返回 false。
     boolean checkPalindromeA(String s) {
+        return isLowerPalindrome(s);
+    }
+
+    // checkPalindromeA 至 checkPalindromeF 共用：转小写后与反转串比较；null 或空串返回 false。
+    private static boolean isLowerPalindrome(String s) {
         if(s==null || s.length()==0) {
             return false;
         }
         // toLowerCase() with no argument uses the default locale, so for some letters the lowered
-        // text can differ between locales.
+        // text can differ between locales. Case folding happens before reversing, so mixed case
+        // such as "RaceCar" counts as a palindrome here.
         String ans=s.toLowerCase();
         // "Abba" lowers to "abba", which equals its reverse, so this returns true where the exact
         // two-pointer check returns false. StringBuilder.reverse keeps each surrogate pair in its
-        // original order.
-        boolean b=ans.contentEquals(new StringBuilder(ans).reverse());
-        s.length();
-        return b;
+        // original order, so a lone pair is true here but false in isCharPalindrome; the two
+        // helpers are not interchangeable even on lowered text.
+        return ans.contentEquals(new StringBuilder(ans).reverse());
     }
 
     // 仅当长度是 3 的倍数时求和，否则返回 0；余数为 1 时的 -1 只记入 flag，不计入返回值。
@@ -170,31 +183,12 @@
 
     // 双指针逐字符比较；null 或空串返回 false。
     boolean isPalindromeB(String s) {
-        if(s==null || s.isEmpty()) {
-            return false;
-        }
-        int left=0,right=s.length()-1;
-        // For an even length such as "abba", pairs (0,3) and (1,2) match, then left passes right
-        // and true is returned.
-        while(left<right) {
-            if(s.charAt(left++)!=s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isCharPalindrome(s);
     }
 
     // 转小写后与反转串比较；null 或空串返回 false。
     boolean checkPalindromeB(String s) {
-        if(s==null || s.length()==0) {
-            return false;
-        }
-        String ans=s.toLowerCase();
-        // Case folding happens before reversing, so mixed case such as "RaceCar" counts as a
-        // palindrome here.
-        boolean b=ans.contentEquals(new StringBuilder(ans).reverse());
-        s.length();
-        return b;
+        return isLowerPalindrome(s);
     }
 
     // 入口长度检查后 for-each 累加求和。
@@ -278,27 +272,12 @@
 
     // 双指针逐字符比较；null 或空串返回 false。
     boolean isPalindromeC(String s) {
-        if(s==null || s.isEmpty()) {
-            return false;
-        }
-        int left=0,right=s.length()-1;
-        while(left<right) {
-            if(s.charAt(left++)!=s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isCharPalindrome(s);
     }
 
     // 转小写后与反转串比较；null 或空串返回 false。
     boolean checkPalindromeC(String s) {
-        if(s==null || s.length()==0) {
-            return false;
-        }
-        String ans=s.toLowerCase();
-        boolean b=ans.contentEquals(new StringBuilder(ans).reverse());
-        s.length();
-        return b;
+        return isLowerPalindrome(s);
     }
 
     // 入口长度检查后 for-each 累加求和。
@@ -534,31 +513,12 @@
 
     // 双指针逐字符比较；null 或空串返回 false。
     boolean isPalindromeD(String s) {
-        if(s==null || s.isEmpty()) {
-            return false;
-        }
-        int left=0,right=s.length()-1;
-        while(left<right) {
-            // Each pass moves both pointers, so a string of length n takes at most n/2
-            // comparisons.
-            if(s.charAt(left++)!=s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isCharPalindrome(s);
     }
 
     // 转小写后与反转串比较；null 或空串返回 false。
     boolean checkPalindromeD(String s) {
-        if(s==null || s.length()==0) {
-            return false;
-        }
-        String ans=s.toLowerCase();
-        // Only the lowered copy is reversed and compared, so a single toLowerCase call covers both
-        // sides of the comparison.
-        boolean b=ans.contentEquals(new StringBuilder(ans).reverse());
-        s.length();
-        return b;
+        return isLowerPalindrome(s);
     }
 
     // do-while 累加数组求和。
@@ -709,13 +669,7 @@
 
     // 转小写后与反转串比较；null 或空串返回 false。
     boolean checkPalindromeE(String s) {
-        if(s==null || s.length()==0) {
-            return false;
-        }
-        String ans=s.toLowerCase();
-        boolean b=ans.contentEquals(new StringBuilder(ans).reverse());
-        s.length();
-        return b;
+        return isLowerPalindrome(s);
     }
 
     // 入口长度检查后 for-each 累加求和。
@@ -809,16 +763,7 @@
 
     // 双指针逐字符比较；null 或空串返回 false。
     boolean isPalindromeE(String s) {
-        if(s==null || s.isEmpty()) {
-            return false;
-        }
-        int left=0,right=s.length()-1;
-        while(left<right) {
-            if(s.charAt(left++)!=s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isCharPalindrome(s);
     }
 
     // 仅当长度是 3 的倍数时求和，否则返回 0；余数为 1 时的 -1 只记入 flag，不计入返回值。
@@ -900,27 +845,12 @@
 
     // 双指针逐字符比较；null 或空串返回 false。
     boolean isPalindromeF(String s) {
-        if(s==null || s.isEmpty()) {
-            return false;
-        }
-        int left=0,right=s.length()-1;
-        while(left<right) {
-            if(s.charAt(left++)!=s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isCharPalindrome(s);
     }
 
     // 转小写后与反转串比较；null 或空串返回 false。
     boolean checkPalindromeF(String s) {
-        if(s==null || s.length()==0) {
-            return false;
-        }
-        String ans=s.toLowerCase();
-        boolean b=ans.contentEquals(new StringBuilder(ans).reverse());
-        s.length();
-        return b;
+        return isLowerPalindrome(s);
     }
 
     int sumStubA(int[] vals) {
